The admin server always reloads startup data into both repositories every time this service initializes. The repositories already persist their data, so that reload adds restart time and bulkload transaction work that operators cannot avoid today. Operators want a system property, wli.tpm.bulkload.skip, that lets the admin server start with the data it already has. Managed servers and the default behaviour stay as they are.

Today `initialize` decides whether to load startup data with two separate `Server.isAdminServer()` checks. The first sits inside the bulk-loader transaction and calls `BulkLoader.loadStartupData(b2bci.getRepositorySession())` after `bli.initialize()`. The second opens its own bulkload transaction with `itm.beginGlobal(true)` and calls the TPM bulk loader's `loadStartupData`. On an admin server both always run. Nothing lets an operator start the admin server without those loads, even when the repository content is already in place and a reload only costs time and transaction work.

I want one decision made once and used at both places. A local `boolean loadStartupData` goes right after the trading partner management block, where its timeout is reset. It is true only when `Server.isAdminServer()` holds and the system property `wli.tpm.bulkload.skip` is not true. Both `if (Server.isAdminServer())` tests then become `if (loadStartupData)`. I read the property with `Boolean.getBoolean`, the same way `verbose()` reads `wli.b2b.console.verbose`. That keeps the case-insensitive "true" meaning consistent across the class. I considered two separate flags, one per loader, but the two loads probably belong together: the B2B data and the TPM data come from the same startup step. Splitting them would let an operator load half the data. One property is simpler to explain.

The rest of the sequence has to stay put. `bli.initialize()` still runs inside its transaction on every server, because only the startup-data call is guarded. The runtime MBeans are still registered afterwards, and `initComplete` still becomes true when nothing throws. When the skip is active, the whole admin-only block is bypassed. So `bulkloading` never becomes true, no bulkload transaction is opened, and the timeout is not raised for it. Server's check of `initComplete || bulkloading` therefore behaves as it does on a managed server. The admin-only comments need updating because they no longer describe every admin start. When the skip is active on an admin server, I emit a `Debug.debug(20, ...)` message under `Debug.debug`, matching `shutdown()`. That way a debug trace shows why no data was loaded.

Examples. On an admin server with the property unset, `Boolean.getBoolean` returns false, so `loadStartupData` is true. Both loaders run exactly as now. On an admin server started with `-Dwli.tpm.bulkload.skip=TRUE`, `loadStartupData` is false. The bulk loader is initialized, its transaction commits without calling `loadStartupData`, and the second block is skipped entirely. On a managed server, `loadStartupData` is false whatever the property says, which matches the present two admin checks.

A test should pin down three cases. An admin server with no property calls both loaders. An admin server with the property set to true calls neither loader, still initializes the bulk loader, and still ends with `initComplete` true and `bulkloading` false. A non-admin server calls neither loader whatever the property says.

@@ -115,6 +115,15 @@
             itm.setTransactionTimeout(30);
         }
 
+        // The AdminServer normally loads startup data into the repositories. Setting the
+        // wli.tpm.bulkload.skip system property to true starts it with the data already stored.
+        boolean loadStartupData = Server.isAdminServer()
+            && !Boolean.getBoolean("wli.tpm.bulkload.skip");
+        if (Server.isAdminServer() && !loadStartupData && Debug.debug)
+        {
+            Debug.debug(20, "ManagementService:startup bulk load skipped");
+        }
+
         try
         {
             // use the new timeout value 
@@ -127,9 +136,10 @@
 
             // bulkloading must be done before any clients can access B2B/call managment
             // The AdminServer is responsible for bulk loading
-            if (Server.isAdminServer())
-            {
-                // Only the admin server loads startup data. b2bci is non-null here because the
+            if (loadStartupData)
+            {
+                // Only the admin server loads startup data, unless wli.tpm.bulkload.skip is set.
+                // b2bci is non-null here because the
                 // first block throws otherwise.
                 BulkLoader.loadStartupData(b2bci.getRepositorySession());
             }
@@ -157,8 +167,8 @@
         }
 
 
-        // Only AdminServer/MasterServer does this work
-        if (Server.isAdminServer())
+        // Only AdminServer/MasterServer does this work, unless wli.tpm.bulkload.skip is set
+        if (loadStartupData)
         {
             try
             {
